Flipping an application's switch in the applications list shows the new state immediately, but nothing protects or undoes that state afterwards. If the request fails and the reload that follows fails too, the switch and the saved list keep a state the device never accepted. If a refresh finishes while a request is still running, it can flip the switch back even though the device goes on to accept the change. A switch should keep the requested state until the device answers, unless the device turns out to be offline, and should return to its earlier state when the request fails.

The switch handler is optimistic. It sends the request for the application type, and then sets `appInfo.status` to ON or OFF from `isChecked` before any answer arrives. That is a sensible choice for a list of switches, because the user sees the result of the tap at once. The trouble is that the screen keeps no record that this status is only a request, so no later step can tell a requested status from one the device reported.

The first consequence appears on failure. `onFailure` calls `handleThrowable` and then `update()`, so the only way back to the true status is a successful reload. In the error branch of `update()` the previous list stays on screen and only the loading indicator is cleared. A request that fails because the router is unreachable is likely to be followed by a reload that fails for the same reason, and then the unaccepted status remains.

Take an application with status OFF and a tap that turns it on. Today the cached entry becomes ON, the request fails, the reload fails, and the entry is still ON. The file header says that the switched status is also saved to storage, so the wrong value outlives the screen. With the new code the change records OFF as `previousStatus` and ON as `requestedStatus`. The failure handler sets the entry back to OFF, redraws, saves the corrected list, and only then starts the reload. If that reload also fails, the user still sees OFF.

The second consequence is a race with loading. The success branch of `update()` hands the loaded list straight to `showApplications`, which replaces `applicationsList`. The activity's pull-to-refresh also calls `update()`, so a load can easily overlap a switch request. Suppose a load reads OFF from the device, the user taps ON, and the load result arrives before the device answers. Today the row goes back to OFF, and since the success callback is an empty lambda, it stays OFF after the device accepts ON. With the new code `keepRequestedStatuses` writes ON into the loaded entry before it is shown.

The same race can start without any refresh by the user. If two applications are switched and the first request fails, its `onFailure` reloads everything while the second request may still be running. The second switch can then jump back for no reason the user can see. Because the new list of changes covers every application, that reload leaves the second switch at its requested status.

So I want the presenter to remember each sent change in a small private class, `StatusChange`, holding the device cid, the application code and the two statuses. Simply restoring the old status inside `onFailure` would be shorter, but it would fix only the failure case and leave the race alone. Waiting for the answer before moving the switch would avoid both problems, at the price of a switch that appears dead during a slow request.

Success needs some care as well. If I dropped a change as soon as the device accepted it, a load that began earlier could still deliver the old status a moment later. Instead the change is marked with `isConfirmed` and stays in `statusChanges` until the next call to `update()`, which drops confirmed changes before it starts its load. That load begins after the acceptance, so its result can be trusted. Two overlapping loads can still finish in the wrong order, a weakness the comment in `update()` already admits, and I leave that as it is.

There is one status I must not cover up. If a load reports `DEVICE_OFFLINE`, showing the requested ON or OFF would hide real news about the device, so `keepRequestedStatuses` skips such an entry. The rollback follows the same idea: `restorePreviousStatus` acts only on an entry that still has the requested status. If the entry is offline by then, or no longer in the list, nothing is redrawn or saved for it and the reload alone decides.

A user may also flip the same switch twice before the first answer. The second change then replaces the first and, if the first is unconfirmed, inherits its `previousStatus`. For OFF, then ON, then OFF with both requests failing, the result is OFF, whereas taking the cached status at the second tap would restore ON. When the first, replaced request fails, `statusChanges.remove(change)` returns false, so the error is reported and the list reloaded without touching the newer change. If the first succeeds and the second fails, the inherited OFF may be wrong for a moment, but the reload that follows corrects it.

The callbacks now touch a shared list and redraw the screen, so they have to run on the main thread. I can't tell from the `subscribe` calls which thread each manager answers on. Posting both callbacks through `runOnMainThread` settles this in one place instead of adding `observeOn` to every branch. Posting also means that even a request that answers immediately is handled after the tap handler has registered the change and written the status. The posted work is tied to the presenter's destroy, like the requests themselves.

Every branch of the `when` has to pass a success callback, so I make the `when` yield the subscription and call `addOnDestroyDisposable` once after it. The managers, the methods and the argument `isChecked` stay the same for every type. The `else` branch yields null, and in that case no change is recorded. This matters because a change without a request would never be answered and would override every later load. The status for such a type is still written, as it is today.

The rollback also saves, and the uid for that save needs thought. The current network might change between the tap and the failure, and reading the uid late could store one network's list under another. I therefore take `currentNetworkUid` when the tap is handled and use it in the failure callback. If a list for another network has been loaded by then, the entry will probably not be found, and nothing is saved. A process killed before the answer can still leave the requested status in storage, and the next successful load shows the real one.

Tests should cover a failed request followed by a failed load, expecting OFF on screen and in the last saved list. They should also cover a load that returns OFF during an unanswered ON request, expecting ON, and the same load delivered after the request succeeds, expecting ON again. A load that reports `DEVICE_OFFLINE` should keep that status. A double tap where both requests fail should end at the original status. The Torrent and DLNA branch is the easiest to drive, because it uses a single call on `multipleDeviceControlManager`. The main scheduler should be replaced with one that is advanced by hand, since one that runs work immediately would handle an instant failure before the change is registered.

The comments have to follow the behaviour. The file header, the note about overlapping loads and the description of `applicationsList` each need a word on requested and restored statuses. The remark that success callbacks do nothing is no longer true and goes away. The public methods keep their signatures, so the activity keeps calling `update()` and `releaseStatDialogComponent()` exactly as it does now.

@@ -5,7 +5,9 @@
  * rebuilds listItems as title, application, no-apps and offline rows. The click and switch
  * handlers look entries up in those two fields, so they depend on a load having completed. A
  * switch change is sent through a manager chosen by application type, written into the cached
- * ApplicationInfo at once, redrawn, and saved to storage.
+ * ApplicationInfo at once, redrawn, and saved to storage. Until the device answers, a load does
+ * not overwrite that status unless it finds the device offline, and a failed request puts the
+ * earlier status back.
  */
 package com.beldebex.knext.ui.refactored.applications.list
 
@@ -64,11 +66,16 @@
     fun update() {
         // Each call adds a subscription tied to the presenter's destroy. Overlapping calls can
         // each deliver a result; because showApplications rebuilds everything, the last one to
-        // finish decides what is shown.
+        // finish decides what is shown, apart from statuses kept by keepRequestedStatuses.
+
+        // A load started from here on reads the result of every confirmed change from the device,
+        // so those changes no longer need protection.
+        statusChanges.removeAll { it.isConfirmed }
         addOnDestroyDisposable(
             multipleDeviceControlManager.getApplicationsForCurrentNetwork()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    keepRequestedStatuses(it)
                     showApplications(it)
                     viewState.hideLoading()
                 }, {
@@ -82,7 +89,8 @@
 
     /**
      * Applications of all devices from the last successful load. onAddApplicationCheckChange
-     * changes the status of these entries in place before redrawing.
+     * changes the status of these entries in place before redrawing, and restorePreviousStatus
+     * changes it back when the request fails.
      */
     private lateinit var applicationsList: List<ApplicationInfo>
     /**
@@ -90,6 +98,28 @@
      * onAddApplicationCheckChange looks up row positions here.
      */
     private var listItems = mutableListOf<ApplicationsListItemWrapper>()
+
+    /**
+     * Switch changes that a load must not overwrite: those still waiting for an answer, and those
+     * confirmed since the last load was started. There is at most one per application. Used on the
+     * main thread only.
+     */
+    private val statusChanges = mutableListOf<StatusChange>()
+
+    /**
+     * One switch change sent to a device. previousStatus is the status to return to when the
+     * request fails.
+     */
+    private class StatusChange(
+        val cid: String,
+        val appCode: String,
+        val previousStatus: ApplicationInfo.Status,
+        val requestedStatus: ApplicationInfo.Status
+    ) {
+        var isConfirmed = false
+
+        fun isFor(app: ApplicationInfo) = app.deviceCid == cid && app.name == appCode
+    }
 
     private fun showApplications(items: List<ApplicationInfo>) {
         applicationsList = items
@@ -191,6 +221,35 @@
         viewState.showApplications(listItems.toList())
     }
 
+    /**
+     * Writes the requested statuses into a freshly loaded list, which may have been read before
+     * the device applied them. An entry reported as offline is left alone.
+     */
+    private fun keepRequestedStatuses(items: List<ApplicationInfo>) {
+        statusChanges.forEach { change ->
+            items.find { change.isFor(it) }
+                ?.takeIf { it.status != ApplicationInfo.Status.DEVICE_OFFLINE }
+                ?.status = change.requestedStatus
+        }
+    }
+
+    /**
+     * Undoes a failed change in applicationsList. Returns false when the entry is gone or no
+     * longer has the requested status, and then nothing is changed.
+     */
+    private fun restorePreviousStatus(change: StatusChange): Boolean {
+        val app = applicationsList.find {
+            change.isFor(it) && it.status == change.requestedStatus
+        } ?: return false
+        app.status = change.previousStatus
+        return true
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // The action is always posted, so it never runs in the middle of the current handler.
+        addOnDestroyDisposable(AndroidSchedulers.mainThread().scheduleDirect(action))
+    }
+
     private fun getAppMessage(app: ApplicationInfo): String {
         // File-sharing and VPN server types show their users, or restricted access when there are
         // none. UDP proxy gets a fixed description, and every other type gets an empty string.
@@ -363,84 +422,83 @@
                     appInfo
                 )
 
-                // A failed request is reported, and the list is reloaded with the statuses the
-                // device really has.
-                val onFailure: (Throwable) -> Unit = { handleThrowable(it); update() }
-                // Success callbacks do nothing, so the screen relies on the status written below
-                // rather than on the response.
-                when (KeeneticRouterApplications.getApplication(appInfo.name)) {
-                    KeeneticRouterApplications.AFP -> addOnDestroyDisposable(
+                // When an earlier change of this application is still unanswered, its
+                // previousStatus is taken over, since the cached status is only a request.
+                val unansweredChange = statusChanges.find { it.isFor(appInfo) && !it.isConfirmed }
+                val change = StatusChange(
+                    cid,
+                    appCode,
+                    unansweredChange?.previousStatus ?: appInfo.status,
+                    if (isChecked) ApplicationInfo.Status.ON else ApplicationInfo.Status.OFF
+                )
+                // Taken now, so that a rollback is saved under the network the switch belongs to.
+                val networkUid = networksManager.currentNetworkUid
+
+                val onSuccess: () -> Unit = { runOnMainThread { change.isConfirmed = true } }
+                // A failed request is reported and undone, and the list is reloaded with the
+                // statuses the device really has. A change replaced by a newer one is not undone.
+                val onFailure: (Throwable) -> Unit = { throwable ->
+                    runOnMainThread {
+                        handleThrowable(throwable)
+                        if (statusChanges.remove(change) && restorePreviousStatus(change)) {
+                            showApplications(applicationsList)
+                            multipleDeviceControlManager.saveApplicationsToStorage(networkUid, applicationsList.toMutableList())
+                        }
+                        update()
+                    }
+                }
+                val request = when (KeeneticRouterApplications.getApplication(appInfo.name)) {
+                    KeeneticRouterApplications.AFP ->
                         component.provideAfpManager().changeActiveStatus(isChecked)
-                            .subscribe({}, onFailure)
-                    )
-                    KeeneticRouterApplications.CIFS -> addOnDestroyDisposable(
+                            .subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.CIFS ->
                         component.provideCifsManager().changeActiveStatus(isChecked)
-                            .subscribe({}, onFailure)
-                    )
-                    KeeneticRouterApplications.FTP -> addOnDestroyDisposable(
+                            .subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.FTP ->
                         deviceConnectorComponent.provideFtpManager()
-                            .saveFtpEnabledStatus(isChecked).subscribe({}, onFailure)
-                    )
-                    KeeneticRouterApplications.IKEV2 -> addOnDestroyDisposable(
+                            .saveFtpEnabledStatus(isChecked).subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.IKEV2 ->
                         component.provideIKEv2Manager().changeActiveStatus(isChecked)
-                            .subscribe({}, onFailure)
-                    )
-                    KeeneticRouterApplications.IKEV1 -> addOnDestroyDisposable(
+                            .subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.IKEV1 ->
                         component.provideIpsecManager().changeActiveStatus(isChecked)
-                            .subscribe({}, onFailure)
-                    )
-                    KeeneticRouterApplications.IPSEC_L2TP -> addOnDestroyDisposable(
+                            .subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.IPSEC_L2TP ->
                         component.provideIpsecL2tpManager().changeActiveStatus(isChecked)
-                            .subscribe({}, onFailure)
-                    )
-                    KeeneticRouterApplications.SFTP -> addOnDestroyDisposable(
+                            .subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.SFTP ->
                         deviceConnectorComponent.provideSFtpManager()
-                            .saveSftpEnabledStatus(isChecked).subscribe({}, onFailure)
-                    )
-                    KeeneticRouterApplications.SSTP -> addOnDestroyDisposable(
+                            .saveSftpEnabledStatus(isChecked).subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.SSTP ->
                         component.provideSstpManager().changeActiveStatus(isChecked)
-                            .subscribe({}, onFailure)
-                    )
+                            .subscribe({ onSuccess() }, onFailure)
                     KeeneticRouterApplications.TORRENT,
-                    KeeneticRouterApplications.DLNA -> {
-                        addOnDestroyDisposable(
-                            multipleDeviceControlManager.setApplicationActiveStatus(
-                                deviceModel,
-                                appInfo,
-                                isChecked
-                            )
-                                .subscribe({}, onFailure)
-                        )
-                    }
-                    KeeneticRouterApplications.PPTP -> addOnDestroyDisposable(
+                    KeeneticRouterApplications.DLNA ->
+                        multipleDeviceControlManager.setApplicationActiveStatus(deviceModel, appInfo, isChecked)
+                            .subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.PPTP ->
                         component.providePptpManager().changeActiveStatus(isChecked)
-                            .subscribe({}, onFailure)
-                    )
-                    KeeneticRouterApplications.OPEN_CONNECT_SERVER -> {
-                        addOnDestroyDisposable(
-                            component.provideOpenConnectManager().changeActiveStatus(isChecked)
-                                .subscribe({}, onFailure)
-                        )
-                    }
-                    KeeneticRouterApplications.WEBDAV -> {
-                        addOnDestroyDisposable(
-                            deviceConnectorComponent.provideWebDavManager()
-                                .saveWebdavEnabledStatus(isChecked).subscribe({}, onFailure)
-                        )
-                    }
-                    KeeneticRouterApplications.UDP_PROXY -> {
-                        addOnDestroyDisposable(
-                            component.provideUdpProxyManager().changeActiveStatus(isChecked)
-                                .subscribe({}, onFailure)
-                        )
-                    }
-                    else -> {
-                    }
-                }
-                // The status is written before any request finishes. A failed request triggers
-                // update, which reloads what the device reports.
-                appInfo.status =
-                    if (isChecked) ApplicationInfo.Status.ON else ApplicationInfo.Status.OFF
+                            .subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.OPEN_CONNECT_SERVER ->
+                        component.provideOpenConnectManager().changeActiveStatus(isChecked)
+                            .subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.WEBDAV ->
+                        deviceConnectorComponent.provideWebDavManager()
+                            .saveWebdavEnabledStatus(isChecked).subscribe({ onSuccess() }, onFailure)
+                    KeeneticRouterApplications.UDP_PROXY ->
+                        component.provideUdpProxyManager().changeActiveStatus(isChecked)
+                            .subscribe({ onSuccess() }, onFailure)
+                    else -> null
+                }
+                // Only a change that was really sent is remembered, because nothing would ever
+                // answer the others.
+                request?.let {
+                    statusChanges.removeAll { sent -> sent.isFor(appInfo) }
+                    statusChanges.add(change)
+                    addOnDestroyDisposable(it)
+                }
+                // The status is written before any answer is handled, and onFailure undoes it.
+                appInfo.status = change.requestedStatus
             }
         }
 
